The code that writes a passed subject enrollment mixes two jobs. In one method body it writes the typename and also spells out the fields of the fragment. Along the way it repeats checks on arguments already in use and fetches a list of response names that it never uses. The reading side likewise mixes the fragment's parsing into the typename handling. Anyone changing the fragment has to find its two halves inside two longer methods. Please give the fragment's writing and reading their own place, next to each other. The output, the parsed result and everything callers use must stay as they are.

Today k writes "__typename" and its value, then unpacks passedSubjectEnrollment.fragments into fragments.fields and carries on in the same body with externalId and subjectName. Between the two sits material that looks like the opening of a separate method: a responseNames local taken from ExternalSubjectAdapter.RESPONSE_NAMES that none of the following statements touch, then c60.k_2.f calls for writer and customScalarAdapters, then one for fields under the label "value". So the fragment already has a boundary there, but nothing marks it. The reading side has the same blur: once the typename is assigned, u makes two d1 calls, parses the fields and wraps them, all inline.

I want that boundary to be a real one. A private writeFragments takes the writer, customScalarAdapters and the ProgrammaticSubjectEnrollmentFragments, and starts by taking fragments.fields. Its counterpart readFragments takes the reader and customScalarAdapters, makes the two d1 calls, runs ExternalSubjectAdapter.fromReader and returns the wrapped result. I put them directly after one another, between k and u, so that a change to the fragment's fields shows both directions at once. k and u then read as typename first, fragment second.

There are other ways to do it. Since the fields are parsed by ExternalSubjectAdapter, the writing could move there too, but that reaches into another class, and I would first have to check what it already offers for writing. Parsing all three names in one loop here would mean no longer using fromReader and building SubjectEnrollmentFields2 by hand, which repeats knowledge that now lives in one place. A nested adapter with its own k and u would work, but it brings casts from Object for something only this class needs. Two private static methods are the smallest thing that gives the fragment a home.

The parts I drop have to be harmless. The responseNames local has no reader, so the written output cannot depend on it; at most, ExternalSubjectAdapter is no longer touched while writing, which matters only if loading that class has a side effect, and that is improbable. The second pair of c60.k_2.f calls receives the same writer and customScalarAdapters references that the typename write has just used, and the method probably checks both on entry as well, so repeating them tells us nothing new. The call on fields is different: it is the only one for that value, so it stays, with its "value" label.

Order is the delicate part. When writing, fragments.fields is still looked up only after the typename has gone out, so an enrollment whose fragments reference is null still fails with a NullPointerException at that same point, after "__typename" has been written. When reading, both d1 calls still come before fromReader, and the c60.k_2.c call on __typename still comes after the fragment has been parsed. Moving that call forward might look tidier, but it would change which problem surfaces first on a bad response, and nobody is asking for that. The existing remark about order moves with the statements it describes, and u keeps a short one of its own.

Take an enrollment with typename "PassedSubject", externalId "A-17" and subjectName "Algebra". The present code writes __typename with "PassedSubject", then externalId with "A-17", then subjectName with "Algebra"; the new code makes the same q1 and value calls in the same sequence, the last two pairs from writeFragments. In the other direction, with "PassedSubject" already assigned, both versions return a PassedSubjectEnrollment that pairs that string with a wrapper around whatever fromReader yields.

PassedSubjectEnrollmentsQueryAdapter wraps INSTANCE and goes through k and u, so those signatures stay put and the two helpers are private. A test should pin the three names and values in order on writing, and on reading that the two d1 calls precede the fragment parse and that the typename and both fields survive a round trip. The class comment should also gain a sentence saying that typename and fragment are separate steps, since that is now the shape a reader will find.

@@ -3,7 +3,9 @@
  * of its fragment, externalId and subjectName. Writing emits those fields inline after the
  * typename. Reading collects the typename and then lets ExternalSubjectAdapter.fromReader parse
  * the fragment from the same reader. The result pairs the typename with a
- * ProgrammaticSubjectEnrollmentFragments around the parsed fields.
+ * ProgrammaticSubjectEnrollmentFragments around the parsed fields. In both directions the
+ * typename is one step and the fragment another. The fragment's two steps, writeFragments and
+ * readFragments, sit next to each other.
  */
 package app.graphql.adapter2;
 
@@ -27,11 +29,16 @@
     c60.k_2.f(passedSubjectEnrollment, "value");
     writer.q1("__typename");
     JX.c_2.a.k(writer, customScalarAdapters, passedSubjectEnrollment.typename);
-    ProgrammaticSubjectEnrollmentFragments fragments = passedSubjectEnrollment.fragments;
-    List responseNames = ExternalSubjectAdapter.RESPONSE_NAMES;
+    writeFragments(writer, customScalarAdapters, passedSubjectEnrollment.fragments);
+  }
+
+  /*
+   * Emits the fragment's fields right after the typename, with no name of their own around them.
+   * readFragments is the counterpart, so a change to the fields concerns both.
+   */
+  private static void writeFragments(NX.e_2 writer, JX.j customScalarAdapters,
+      ProgrammaticSubjectEnrollmentFragments fragments) {
     SubjectEnrollmentFields2 fields = fragments.fields;
-    c60.k_2.f(writer, "writer");
-    c60.k_2.f(customScalarAdapters, "customScalarAdapters");
     c60.k_2.f(fields, "value");
     writer.q1("externalId");
     // externalId and subjectName share the one JX.c_2.a instance, the same adapter used for
@@ -40,6 +47,19 @@
     stringAdapter.k(writer, customScalarAdapters, fields.externalId);
     writer.q1("subjectName");
     stringAdapter.k(writer, customScalarAdapters, fields.subjectName);
+  }
+
+  /*
+   * Parses the fragment from the same reader that gave the typename. The fragment parser continues
+   * from where the typename step and the two d1 calls left the reader, so these steps must keep
+   * this order.
+   */
+  private static ProgrammaticSubjectEnrollmentFragments readFragments(NX.d_2 reader,
+      JX.j customScalarAdapters) {
+    reader.d1();
+    reader.d1();
+    SubjectEnrollmentFields2 fields = ExternalSubjectAdapter.fromReader(reader, customScalarAdapters);
+    return new ProgrammaticSubjectEnrollmentFragments(fields);
   }
 
   @Override
@@ -54,12 +74,8 @@
       __typename = (String)JX.c_2.a.u(reader, customScalarAdapters);
     }
 
-    reader.d1();
-    reader.d1();
-    // The fragment parser continues from where the loop and the two d1 calls left the reader, so
-    // these steps must keep this order.
-    SubjectEnrollmentFields2 fields = ExternalSubjectAdapter.fromReader(reader, customScalarAdapters);
-    ProgrammaticSubjectEnrollmentFragments fragments = new ProgrammaticSubjectEnrollmentFragments(fields);
+    // Must come after the loop, since it goes on from where the loop left the reader.
+    ProgrammaticSubjectEnrollmentFragments fragments = readFragments(reader, customScalarAdapters);
     c60.k_2.c(__typename);
     return new PassedSubjectEnrollment(__typename, fragments);
   }
